Themes are meant to be a fixed set of named presets, but they don't behave like one. After a trip through a Bundle or Intent, a preset comes back as an unnamed stranger, so comparing it with the preset it came from fails. Calling setWhite on a preset changes it for every screen that shares it. A preset should come back from a parcel as that same preset, name included, and no call should alter a shared theme. setWhite should return the adjusted theme and leave its receiver alone, so callers must use the result. The parcel layout must stay as it is.

The class offers seven shared presets as static constants, and the rest of the program treats them as identities. ExpressionEntity keeps an array of them and has a path that returns Theme.WHITE directly. Two things in the present code undermine that idea: what happens when a theme is rebuilt from a parcel, and what setWhite does to the object it is called on.

The parcel side comes first. writeToParcel writes the start colour, the end colour and one byte for the flag, and its comment admits that the label is left out. The Theme(Parcel) constructor reads those three values and never assigns label, so it stays null. createFromParcel then returns that fresh object as it is. The colours and the flag survive, but the name and the identity do not.

Take Theme.RED as an example. It writes -2531508, -2265250 and a zero byte. Under the present lines the reader gets a new Theme with those colours, white false and a null label, and comparing it to Theme.RED with == gives false. Under the new lines the constructor finds RED by its colours and takes the label "red" from it. createFromParcel then sees that the flag agrees as well and returns Theme.RED itself.

The flag side is the second half of the same weakness. setWhite assigns the field and returns this, so Theme.RED.setWhite(true) turns the one shared RED white for the whole process. ExpressionViewHolder picks its icon tint from isWhite, 0x66666666 when it is true and 0x77ffffff otherwise, so every red card bound afterwards would get the grey tint. Returning presets from the parcel makes this more pressing: today a rebuilt theme is a private copy, and a flag change on it harms nobody, but once it is the preset, the same call would leak everywhere. The two have to be settled together.

For the lookup I match on the two background colours. Each of the seven presets has its own pair, so the pair identifies a preset without doubt. The obvious alternative is to write the label into the parcel, but that changes the layout, and a name would still have to be mapped back to an object on the reading side. Since the colours are already there, the written bytes can stay exactly as they are, and only the comment above them needs correcting.

The colours alone decide the label, but they do not decide identity. A red theme with the flag on is not RED, and handing back RED would silently drop the flag. So toPreset returns the preset only when its flag equals the theme's own, and otherwise returns the theme itself. A parcel holding -2531508, -2265250 and 1 therefore rebuilds into a separate object that is labelled "red" and is white, which is what was sent.

For setWhite I make the field final and return a theme with the requested flag. If the flag already has that value, the receiver is returned. Otherwise a copy is built with the same label and colours and passed through toPreset, so RED.setWhite(true).setWhite(false) ends at RED again, not at a lookalike. I considered throwing when the receiver is a preset, but that would break chained calls that are perfectly reasonable, and returning a theme keeps the signature and the chaining style intact.

There is one real cost: a caller that invokes setWhite and ignores the result used to change the object and now changes nothing. It still compiles, so nothing will point it out. I know of no such caller, but a search through the program should confirm that before this goes in. The comment on the method says plainly that the result has to be used.

Initialization order needs care. WHITE is currently built by calling setWhite inside the static initializer. With the new method that call would reach the lookup array before it has been assigned, because static fields are set in textual order, and it would fail with a null pointer while the class loads. So WHITE gets its flag through a four-argument constructor instead, and the three-argument one delegates to it with false, which keeps the other six preset lines as they are. The array sits below the last preset, with a comment explaining why it must stay there and that a new preset has to be listed in it.

Colours that match no preset remain possible, for instance if a sender was built with different values. In that case findPreset returns null, the label stays null and toPreset returns the rebuilt object, which is precisely today's result. The Theme(Parcel) constructor is protected, so a subclass could call it directly; it would still get its own object, now with a label when the colours are known. A scan over seven entries, done twice per rebuild, is too cheap to deserve a map.

An enum would give identity for free, and I did think about it. However, it would replace the constructors, including the protected one, and it would leave no room for a red theme with the flag on, which setWhite can produce today. Keeping a class with a small table of presets solves the problem with far less disturbance to callers that read the public colour fields and isWhite.

A test should send each of the seven presets through a Parcel and assert that the very same object comes back, with WHITE covering the flag byte of 1. It should also assert that RED.setWhite(true) is white while RED.isWhite() remains false, that this variant is still white and distinct from RED after a parcel trip, and that switching it back yields RED. A last case can write an unknown colour pair by hand and check that both colours and the flag are read back unchanged.

@@ -1,7 +1,7 @@
 /*
  * Defines a fixed set of named colour themes. Each theme holds a pair of background colours (start
  * and end) and a flag that marks the white theme. The class implements Parcelable so a theme can
- * travel inside a Bundle or Intent.
+ * travel inside a Bundle or Intent, and a preset comes back from that trip as the same object.
  */
 package com.zaltatro.collegeshortvideo.module.expression.theme;
 
@@ -13,33 +13,42 @@
     public static final Theme RED         = new Theme("red", -2531508, -2265250);
     public static final Theme BLUE        = new Theme("blue", -10913869, -9861958);
     /**
-     * setWhite returns this, so the flag can be set inside the static initializer; WHITE is the
-     * only preset with the flag on.
+     * WHITE is the only preset with the flag on.
      */
-    public static final Theme WHITE       = new Theme("white", 0xFFFFFFFF, 0xFFFFFFFF).setWhite(true);
+    public static final Theme WHITE       = new Theme("white", 0xFFFFFFFF, 0xFFFFFFFF, true);
     public static final Theme ORANGE      = new Theme("orange", -1728967, -1529780);
     public static final Theme LIGHT_GREEN = new Theme("light_green", -12337237, -11156045);
     public static final Theme PURPLE      = new Theme("purple", -8888128, -8032059);
     public static final Theme DARK_GREEN  = new Theme("dark_green", -13197646, -11884358);
 
+    /**
+     * Every preset, for lookup by colours. A new preset must be listed here too. The array must
+     * stay below the presets, because static fields are initialized in textual order.
+     */
+    private static final Theme[] PRESETS = {RED, BLUE, WHITE, ORANGE, LIGHT_GREEN, PURPLE, DARK_GREEN};
+
     public final int backgroundStart;
     public final int backgroundEnd;
     /**
-     * label is read only by toString within this class.
+     * Name of the preset with these colours; null when a rebuilt theme matches no preset.
      */
-    private String label;
+    private final String label;
     /**
-     * Unlike the colours, this flag can change after construction through setWhite, and the change
-     * applies to the shared preset object itself.
+     * Fixed at construction, like the colours, so a shared preset can never change.
      */
-    private boolean white;
+    private final boolean white;
 
     private Theme(String label, int backgroundStart, int backgroundEnd)
+    {
+        this(label, backgroundStart, backgroundEnd, false);
+    }
+
+    private Theme(String label, int backgroundStart, int backgroundEnd, boolean white)
     {
         this.label = label;
         this.backgroundStart = backgroundStart;
         this.backgroundEnd = backgroundEnd;
-        this.white = false;
+        this.white = white;
     }
 
     @Override
@@ -55,10 +64,38 @@
         return white;
     }
 
+    /**
+     * Returns a theme with the same colours and the given flag. This object keeps its own flag, so
+     * the caller must use the result.
+     */
     public Theme setWhite(boolean white)
     {
-        this.white = white;
-        return this;
+        if (this.white == white)
+        {
+            return this;
+        }
+        return new Theme(label, backgroundStart, backgroundEnd, white).toPreset();
+    }
+
+    /**
+     * Returns the shared preset with the same colours and flag, or this theme if there is none.
+     */
+    private Theme toPreset()
+    {
+        Theme preset = findPreset(backgroundStart, backgroundEnd);
+        return preset != null && preset.white == white ? preset : this;
+    }
+
+    private static Theme findPreset(int backgroundStart, int backgroundEnd)
+    {
+        for (Theme preset : PRESETS)
+        {
+            if (preset.backgroundStart == backgroundStart && preset.backgroundEnd == backgroundEnd)
+            {
+                return preset;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -72,7 +109,7 @@
     {
         // The write order here must match the Theme(Parcel) constructor: start colour, end colour,
         // then the flag as one byte (1 for true, 0 for false). The label is not part of the
-        // parcel, so a rebuilt theme has a null label and is a new object, not one of the presets.
+        // parcel; the reading side finds the preset, and with it the label, by the colours.
         dest.writeInt(this.backgroundStart);
         dest.writeInt(this.backgroundEnd);
         dest.writeByte(this.white ? (byte) 1 : (byte) 0);
@@ -84,6 +121,8 @@
         this.backgroundEnd = in.readInt();
         // Any non-zero byte reads back as true.
         this.white = in.readByte() != 0;
+        Theme preset = findPreset(this.backgroundStart, this.backgroundEnd);
+        this.label = preset == null ? null : preset.label;
     }
 
     /**
@@ -94,7 +133,7 @@
     {
         public Theme createFromParcel(Parcel source)
         {
-            return new Theme(source);
+            return new Theme(source).toPreset();
         }
 
         public Theme[] newArray(int size)
